The /torvalia locate reply names only the nearest open gate, so a player cannot tell whether it is the last gate left in their dimension or one of many. When several gates are open, the reply should also say how many are open in this dimension.

In the gates branch of `run`, the loop over `store.gates` skips any gate that is cleared, lies in another dimension, or whose floor fails `Spire.isGate`. It keeps only the gate with the smallest `distSqr` to the player, and `line` builds the reply for that one gate. Every other candidate the loop sees is dropped, so a gamemaster checking how much is left open has to clear gates one by one, or read the store another way.

The loop already decides which gates count, so I want to tally them right there after the `continue`. That way the count uses exactly the same cleared, dimension and `Spire.isGate` rules as the nearest-gate choice and cannot drift from it. I don't want to change `line` itself, because the Spire message also uses it and has no count to report. Instead I wrap its result. `Component.empty().append(msg)` gives a mutable parent without changing `line`'s return type, and the suffix gets `ChatFormatting.GRAY`, the same style the file already uses for its "not built" and "no open gate" notes. The running counter changes inside the loop, so the reply lambda needs a separate local copied from it, just as `pos` is already copied from `best.pos`.

I add the count only when it is two or more. A lone gate keeps today's reply word for word, and "1 open" would say nothing the line does not already say. When no gate qualifies, the existing "No open gate in this dimension." message is untouched. The `found` value and the command result stay as they are. The vanilla `locate structure torvalia:gate` path is left alone so its reply keeps the vanilla shape. A test should cover three open gates, which should show the suffix. It should check that a cleared gate and a gate in another dimension are not counted. It should also check that a single open gate gives the old text.

For example, suppose the overworld has three open qualifying gates and one cleared one, and the nearest lies 120 blocks east. Today the reply reads "<rank> gate at [x, y, z], 120 blocks east". With the change it reads the same, followed by " (3 open in this dimension)" in gray. If that gate is the only open one, both versions print the same line.

@@ -139,8 +139,11 @@
             int total = store.totalFloors;
             DungeonStore.GateRef best = null;
             double bestD = Double.MAX_VALUE;
+            int open = 0;
             for (DungeonStore.GateRef g : store.gates) {
                 if (g.cleared || !g.dim.equals(player.level().dimension()) || !Spire.isGate(g.floor)) continue;
+                // Counted with the same filter as the nearest-gate choice, so the two always agree.
+                open++;
                 double d = g.pos.distSqr(player.blockPosition());
                 if (d < bestD) { bestD = d; best = g; }
             }
@@ -151,8 +154,16 @@
                 GateRank rank = Spire.rank(best.floor, total);
                 // Copied into a local so the reply lambda captures a final value.
                 BlockPos pos = best.pos;
-                src.sendSuccess(() -> line(rank.label() + " gate", player.level().dimension(), pos, player,
-                        rank.color()), false);
+                int openCount = open;
+                // The count is only worth showing when there is more than one open gate; a lone gate
+                // keeps the plain line.
+                src.sendSuccess(() -> {
+                    Component msg = line(rank.label() + " gate", player.level().dimension(), pos, player,
+                            rank.color());
+                    if (openCount < 2) return msg;
+                    return Component.empty().append(msg).append(Component.literal(
+                            " (" + openCount + " open in this dimension)").withStyle(ChatFormatting.GRAY));
+                }, false);
             } else {
                 src.sendSuccess(() -> Component.literal("No open gate in this dimension.")
                         .withStyle(ChatFormatting.GRAY), false);
